Push messages whose report type is "link" are dropped without any notification, even though they carry a report_url_link that the service already reads and then never uses. Users who are sent a link report never learn it exists. Wanted: a link report with a usable link shows the same kind of notification as other reports, and tapping it opens that link in whatever app on the device handles it. A link report whose link is missing, blank or has no scheme should still show nothing. Every other report type must behave exactly as it does today.

Today onMessageReceived reads four optional data keys into strings that default to empty, then branches on reportType. The "link" branch is a bare return, so the method stops before the notification is built. The "pdf" branch, the "report type 1" branch (tablet or phone) and the fallback branch each build an Intent for an in-app activity. That Intent is then wrapped in a TaskStackBuilder rooted at ReportActivity and posted under the fixed id 3224965. The value in reportUrlLink is read and never used anywhere, which is the clearest sign that link reports were meant to do something and were left unfinished.

A link does not point at an activity in this app, so the notification has to fire an ACTION_VIEW Intent whose data is the parsed link. That lets the system choose a browser or any other handler. This also means the back-stack treatment cannot simply be reused. Putting ReportActivity's parents underneath an Intent that leaves the app makes no sense. Pressing Back from a browser would drop the user onto report screens they never asked for, and TaskStackBuilder is built around in-app activities anyway. So the link case needs a plain PendingIntent.getActivity, and every other case keeps the stack it has now.

To keep the two paths from each carrying their own copy of the builder, I am splitting the method. The choice of Intent stays where it is. The step that turns the chosen Intent into a PendingIntent branches on whether the target opens outside the app. Building and posting the notification moves into a private helper, postNotification, which takes the manager, the message and the content intent. The vibration pattern, the title and body from the notification payload, the channel id on O and later, the auto-cancel, the small icon choice by API level and the shared notification id all move into that helper unchanged. Their comments move with them.

The helper is not there for neatness. Leaving the builder inline would mean either nesting the stack builder inside a condition and declaring the PendingIntent before it, or duplicating twenty-odd lines for the link path. A helper that receives a finished PendingIntent keeps the rule "pick the target, then post one notification" readable. It also gives the link feature a clean seam.

To tell the pending-intent step which path it is on, I add a local boolean, opensExternally, next to the other locals. It is set only in the link branch. I considered inspecting notificationIntent.getAction() for ACTION_VIEW instead. An explicit flag says what is meant and does not depend on the in-app Intents never carrying an action.

Choosing what counts as a usable link matters, because "usable" decides whether a notification appears at all. StringUtils.isNotBlank is already used in the phone branch, so I use it here too, on reportUrlLink. After trimming, the string goes through Uri.parse. If the result has no scheme, an ACTION_VIEW Intent has nothing concrete to open, so I leave notificationIntent null and no notification is posted. This keeps the spirit of the present phone branch, where a missing PDF link also means no notification. I deliberately do not call resolveActivity to check for a handler. On newer Android versions, package visibility rules would make that check fail without manifest changes that are outside this class.

The Intent for the external path gets FLAG_ACTIVITY_NEW_TASK. PendingIntent.getActivity starts the activity outside any existing activity context, and the platform documents that this flag is needed then. The in-app path does not need it, because TaskStackBuilder builds its own task.

Request code 0 with FLAG_UPDATE_CURRENT stays on both paths. An ACTION_VIEW Intent with data does not match the component-based Intents of the stack path, so a link PendingIntent and a report PendingIntent are different objects and do not overwrite each other's extras. Within each path, the existing comment stays true: a newer message of the same kind reuses the pending intent and overwrites its extras. The notification id is still shared, so a link notification replaces whatever report notification is on screen, and the other way round. That matches how reports already replace one another.

Take a message with report_type "link" and report_url_link holding a full https address. Today reportType.equals("link") is true, the method returns, and notificationManager.notify is never reached. With the new lines, the branch parses the link, finds the https scheme, builds an ACTION_VIEW Intent with it and sets opensExternally to true. The notification is then posted under id 3224965 with the message's title and body, and tapping it opens the address.

Take the same type with report_url_link set to a bare host name with no scheme, or with the key missing so the value stays an empty string. Today neither posts anything. With the new lines, the empty value fails isNotBlank. The host-name value parses to a Uri whose getScheme() is null. In both cases notificationIntent stays null and nothing is posted, so these inputs behave as before.

The other branches are untouched. A "pdf" message still gets a PdfReportActivity Intent with BUNDLE_REPORT_ID and BUNDLE_PDF_URL, wrapped in the ReportActivity parent stack. The fallback still opens ReportActivity. The "report type 1" phone case with a blank PDF link still posts nothing. The channel is still created first. The header comment at the top of the file currently says that the notification is built with a back stack rooted at the report screen. That statement becomes false for link reports, so I rewrite that paragraph. I also replace the "link reports get no notification" comment inside the branch.

One existing weakness I leave alone is that remoteMessage.getNotification() is assumed non-null. That is a separate concern, and the link path inherits it exactly as the other paths already do. Adding a guard here would blur the purpose of this change.

The test around the service builds it with Robolectric and feeds it a RemoteMessage made from a bundle, so the new cases fit that shape. One case should send a link message with a full https link and assert that one notification is posted. Its content intent, inspected through Robolectric's shadows, should carry ACTION_VIEW with that link as data. Another should send a link message with a blank link, and a third one with a scheme-less link, and assert that no notification is posted. A "pdf" message should still produce a pending intent whose last Intent targets PdfReportActivity with both extras, so the refactoring into the helper is shown not to change the in-app path.

@@ -2,8 +2,9 @@
  * Turns an incoming push message into one system notification, or none, whose tap target depends
  * on the message's report type and, for one type, on whether the device is a tablet.
  * onMessageReceived first makes sure the channel exists and reads four optional data keys, which
- * default to empty strings. It then picks an Intent for the target screen, and only if one was
- * chosen builds the notification with a back stack rooted at the report screen.
+ * default to empty strings. It then picks an Intent for the target screen. Link reports open their
+ * URL outside the app and get a plain pending intent; every other chosen Intent is wrapped in a
+ * back stack rooted at the report screen. Only if an Intent was chosen is the notification built.
  */
 package com.dorrolio.economics.notifications;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.TaskStackBuilder;
@@ -49,6 +51,8 @@
         String reportUrlLink = "";
         String reportPdfLink = "";
         Intent notificationIntent = null;
+        // Set only for link reports, whose Intent leaves the app and so gets no report back stack.
+        boolean opensExternally = false;
 
         if (remoteMessage.getData().get("report_id") != null) {
             reportId = remoteMessage.getData().get("report_id");
@@ -64,8 +68,15 @@
         }
 
         if (reportType.equals("link")) {
-            // link reports get no notification
-            return;
+            // link reports open their URL in whatever app handles it; a missing or blank link, or
+            // one without a scheme, gives nothing to open and so no notification
+            if (StringUtils.isNotBlank(reportUrlLink)) {
+                Uri linkUri = Uri.parse(reportUrlLink.trim());
+                if (linkUri.getScheme() != null) {
+                    notificationIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                    opensExternally = true;
+                }
+            }
         } else if (reportType.equals("pdf")) {
             notificationIntent = new Intent(getApplicationContext(), PdfReportActivity.class);
             notificationIntent.putExtra("BUNDLE_REPORT_ID", reportId);
@@ -90,38 +101,51 @@
         }
 
         if (notificationIntent != null) {
-            // Title and body come from the message's notification payload, not its data map. The
-            // pattern waits 0 ms, vibrates 500 ms, pauses 200 ms and vibrates 200 ms. Auto-cancel
-            // removes the notification once it is tapped.
-            Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                    .setVibrate(new long[]{0, 500, 200, 200})
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setAutoCancel(true);
+            PendingIntent pi;
+            if (opensExternally) {
+                // The link opens outside the app, so there is no report screen to return to and the
+                // Intent goes straight into the pending intent. Starting it from a notification
+                // needs a new task.
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pi = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+                // Places the parent activities declared for ReportActivity under the target Intent, so
+                // Back from the opened screen steps through them.
+                stackBuilder.addParentStack(ReportActivity.class);
+                stackBuilder.addNextIntent(notificationIntent);
+                // With the fixed request code 0 and FLAG_UPDATE_CURRENT, a newer message reuses this
+                // pending intent and overwrites its extras with its own report id and PDF link.
+                pi = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            postNotification(notificationManager, remoteMessage, pi);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("IATAnotifChannel");
-            }
+    private void postNotification(NotificationManager notificationManager, RemoteMessage remoteMessage, PendingIntent contentIntent) {
+        // Title and body come from the message's notification payload, not its data map. The
+        // pattern waits 0 ms, vibrates 500 ms, pauses 200 ms and vibrates 200 ms. Auto-cancel
+        // removes the notification once it is tapped.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setVibrate(new long[]{0, 500, 200, 200})
+                .setContentTitle(remoteMessage.getNotification().getTitle())
+                .setContentText(remoteMessage.getNotification().getBody())
+                .setAutoCancel(true);
 
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-            // Places the parent activities declared for ReportActivity under the target Intent, so
-            // Back from the opened screen steps through them.
-            stackBuilder.addParentStack(ReportActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-            // With the fixed request code 0 and FLAG_UPDATE_CURRENT, a newer message reuses this
-            // pending intent and overwrites its extras with its own report id and PDF link.
-            PendingIntent pi = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pi);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.notification_transparent);
-            } else {
-                builder.setSmallIcon(R.drawable.notification);
-            }
-            // Every notification uses this one id, so a new report replaces the one on screen
-            // instead of stacking beside it.
-            int notificationId = 3224965;
-            notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("IATAnotifChannel");
         }
+
+        builder.setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.notification_transparent);
+        } else {
+            builder.setSmallIcon(R.drawable.notification);
+        }
+        // Every notification uses this one id, so a new report or link replaces the one on screen
+        // instead of stacking beside it.
+        int notificationId = 3224965;
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void createNotificationChannel(NotificationManager notificationManager) {
